When a room background carries neither an animated nor a static picture, asking it for its valid URL silently returns nothing usable, and a blank background is hard to trace. Leave a warning in the device log identifying the faulty background, without changing the returned value.

getValidUrl returns dynamicsPic when the background counts as dynamic and falls back to pic otherwise. The comment above that choice already admits that pic may itself be null, yet the method passes such a value on without a trace. Whoever loads the result sees an empty background, and nothing says which record was incomplete or whether the picture was absent or merely blank.

The fallback is the right spot for a warning, because it is the only point where both pictures are known to be unusable. Warning in the setters would be misleading: a static background legitimately has no dynamicsPic, and the order in which the fields are filled is not fixed. I use the platform Log at warning level, since TextUtils already ties this class to Android. The message carries id, bgType, type, state and version, which should be enough to find the record. I leave the name out, because it may be text a user typed, and I say only whether each picture is null or empty, as there is no other content to show.

With dynamicsPic "a" and pic "b" the result is "a" before and after, and nothing is logged. With dynamicsPic null and pic "" the method returns "" today in silence; it will still return "", but the log gains a warning ending in dynamicsPic=null, pic=empty. I do not substitute a default picture or turn "" into null, since callers may depend on either value.

The warning repeats on each call for a broken background, which I accept because it only happens for incomplete data. ThemeAdapter loads theme?.pic directly, so that path stays silent. A test should pin the returned value for null and empty pictures, one warning per call when both are missing, and none when either is set. A pic made only of spaces is not empty, so it passes without a warning.

@@ -7,6 +7,7 @@
 package com.jaldavia.service.api.room.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvenix.core.util.DontProguardClass;
 
@@ -117,7 +118,24 @@
         if (isDynamicType()) {
             return dynamicsPic;
         }
+        if (TextUtils.isEmpty(pic)) {
+            logMissingPic();
+        }
         return pic;
+    }
+
+    /**
+     * Warns about a background with neither picture set. Call it only when both are null or
+     * empty; the message tells those two cases apart for each picture.
+     */
+    private void logMissingPic() {
+        Log.w("RoomBg", "no picture for room background: id=" + id
+                + ", bgType=" + bgType
+                + ", type=" + type
+                + ", state=" + state
+                + ", version=" + version
+                + ", dynamicsPic=" + (dynamicsPic == null ? "null" : "empty")
+                + ", pic=" + (pic == null ? "null" : "empty"));
     }
 
     public int getVersion() {
